The watermark editor can lose track of the choices it will send back. When an existing watermark is opened, the size seek bar is never moved to that watermark's size, so the thumb can point at a different step from the text. If the existing watermark has a position the editor does not know, no position button is selected and confirming fails. If the activity is recreated, the chosen color and position fall back to the starting values while the typed text survives. The controls should always match what confirming would send, and the user's choices should survive recreation.

The editor keeps three indexes, `positionIndex`, `colorIndex` and `sizeIndex`, and they are the real state of the screen: the views only display them, and the result is built from them. The views and the indexes can disagree, or an index can be invalid, in three situations: opening an existing watermark with a different size, opening one with an unrecognised position, and coming back after the activity has been recreated. I treat these as one problem, because in each of them the starting values of the indexes are not carried properly to where they are needed.

The seek bar is the easiest to see. `selectTextSize` stores the index and sets `editBox.textSize`, but it never touches `sizeIndicator`. The only place that moves the thumb is `onProgressChanged`, which runs when the progress changes. At the end of setup, `selectTextSize(sizeIndex)` therefore gives the box the right size while the thumb stays at whatever progress the layout gives it, which is probably the middle step.

Take an existing watermark whose size is at index 0. Today the text box gets the size at index 0, but a thumb that starts at progress 50 stays at 50, which is the step for index 2. It is worse than a cosmetic mismatch: a `SeekBar` does not notify its listener when the progress is set to the value it already has, so tapping the step where the thumb already stands does nothing. The user has to drag away and back to choose that size. With the new behaviour the thumb starts at 0 times 25, which is 0, and moving it to 50 selects index 2 directly.

I put the thumb update inside `selectTextSize` and not as one extra call in `onCreate`. `selectColor` and `selectPosition` already restyle their own controls, so a size method that updates only the text box is the odd one out. With the update in the method, any path that selects a size leaves the bar correct, including the restored values.

That makes re-entry worth checking, because `selectTextSize` is also called from the listener. Suppose the index is 2 and the user drags to progress 30. The rounding gives (30 + 12) / 25, which is 1, so `selectTextSize(1)` stores 1 and sets the progress to 25. The listener may run again with 25, and (25 + 12) / 25 is again 1, equal to `sizeIndex`, so it only sets 25 once more, which changes nothing and ends the chain. When the rounded index equals the current one, for example progress 55 at index 2, the listener still has to snap the thumb back to 50, so that case keeps its own assignment.

The number 25 would now be needed in two methods, so I give the step a name and derive the rounding offset from it. Integer division makes 25 / 2 equal to 12, so every progress value rounds to the same index as it does now. The layout's maximum still has to be checked against the number of sizes: a maximum below the last step would clamp the thumb. The current snapping depends on the same scale, so this is not a new requirement.

The position problem is in the block that reads `originWatermark`. Color and size both turn a failed `indexOf` into 0, but position takes the raw result. For a `pos` that is not in `WatermarkOptions.positions`, `positionIndex` becomes -1. No button has that index, so none is shown as selected, and confirming without picking a position then uses -1 as an array index and throws. With the new line the same watermark gets index 0, the first button is shown as selected, and confirming works.

I considered falling back to the position a new watermark starts with, but the two lines next to it already settle the convention: an unknown value becomes index 0. A different rule for position alone would need its own explanation. The user sees the selected button before confirming and can pick another one. A `pos` that is found keeps its index as before.

Recreation is the third case, for example after a rotation or after the system has reclaimed the process. Android restores the state of views after `onCreate`, so the text in the edit box comes back, and so does the progress of the seek bar. The color swatches and position buttons get their look from the indexes, and those are plain fields that `onCreate` fills from defaults or from the intent. The result is a half-restored screen: the user's text with the initial color and position, which is then what gets sent.

Saving the three indexes in `onSaveInstanceState` is enough, since the select calls later in `onCreate` repaint everything from them. The restore has to come after the `originWatermark` block, because that block would otherwise overwrite the user's later choices with the old watermark's values. It also has to come before those select calls. Each `getInt` uses the current index as its default, so a bundle without a key leaves the value from the intent or the defaults in place. I leave the text out of the bundle, since the edit box already handles it.

Saving the size may look redundant given that the seek bar restores its own progress. Today that restores `sizeIndex` only through the listener, and only if the saved progress differs from the one the bar has at that moment. An index restored explicitly in `onCreate` puts the thumb on the right step first, and the view's own restored progress is then the same value, so the two sources agree.

Tests should open the editor with a watermark at the first size and check that the bar's progress is 0, then move it to 50 and check that index 2's size is sent. Another should pass an unknown position and check that the first button is selected and that confirming delivers a result. A third should edit a watermark, change color, size and position, recreate the activity, and check that the confirmed result carries the changed values and not those from the intent. Dragging to 30 and expecting the thumb at 25 covers the rounding.

@@ -98,9 +98,14 @@
         }
     }
 
+    /**
+     * Applies the text size at idx to the box and moves the seek bar thumb onto the matching
+     * step, so the bar always shows the size that will be sent.
+     */
     private fun selectTextSize(idx: Int) {
         this.sizeIndex = idx
         editBox.textSize = WatermarkOptions.textSizes[sizeIndex]
+        sizeIndicator.progress = sizeIndex * SIZE_STEP
     }
 
     /**
@@ -185,10 +190,11 @@
             this.editBox.requestFocus()
         }
 
-        // Runs after the QR defaults so an edited watermark's values win. A color or size not
-        // found in the arrays falls back to index 0.
+        // Runs after the QR defaults so an edited watermark's values win. A position, color or
+        // size not found in the arrays falls back to index 0, so that a button is always selected
+        // and the indexes stay valid when the result is built.
         originWatermark?.let {
-            this.positionIndex = WatermarkOptions.positions.indexOf(it.pos)
+            this.positionIndex = WatermarkOptions.positions.indexOf(it.pos).let { if (it < 0) 0 else it }
             this.colorIndex = colors.indexOf(it.color).let { if (it < 0) 0 else it }
             this.sizeIndex = WatermarkOptions.sizes.indexOf(it.size).let { if(it < 0) 0 else it }
             if(mode == WatermarkOptions.MODE_QR_CODE) {
@@ -197,6 +203,15 @@
                 editBox.setText(it.text)
                 editBox.setSelection(it.text?.length?:0)
             }
+        }
+
+        // After a recreation the edit box restores its own text, but the selections live in the
+        // indexes. The saved ones are newer than the intent's watermark, so they are read last;
+        // the select calls below then bring the views in line with them.
+        savedInstanceState?.let {
+            this.positionIndex = it.getInt(STATE_POSITION_INDEX, positionIndex)
+            this.colorIndex = it.getInt(STATE_COLOR_INDEX, colorIndex)
+            this.sizeIndex = it.getInt(STATE_SIZE_INDEX, sizeIndex)
         }
 
         colorSelectors = arrayOf (
@@ -223,13 +238,17 @@
         sizeIndicator = findViewById(R.id.size_seek_bar)
         sizeIndicator.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Snap the progress to the nearest of the size steps, 25 apart
-                if (sizeIndex != (progress + 12) / 25) {
-                    selectTextSize((progress + 12) / 25)
+                // Snap the progress to the nearest of the size steps, SIZE_STEP apart
+                val idx = (progress + SIZE_STEP / 2) / SIZE_STEP
+                if (sizeIndex != idx) {
+                    // Also moves the thumb onto the new step.
+                    selectTextSize(idx)
+                } else {
+                    // Still nearest to the current step, so only the thumb snaps back.
+                    sizeIndicator.progress = sizeIndex * SIZE_STEP
                 }
-                // Snaps the thumb back onto the step. If this re-enters the listener,
-                // (sizeIndex*25+12)/25 equals sizeIndex, so the size does not change again.
-                sizeIndicator!!.setProgress(sizeIndex * 25)
+                // Either branch may re-enter the listener with a progress exactly on a step. That
+                // rounds to sizeIndex again, so the size does not change a second time.
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -241,7 +260,8 @@
             }
         })
 
-        // Applies the initial or restored size to the text box.
+        // Applies the initial or restored size to the text box and the seek bar. The bar has to be
+        // moved here, since the listener only runs once its progress changes.
         selectTextSize(sizeIndex)
 
         positionSelectors = arrayOf(
@@ -303,4 +323,29 @@
         super.onResume()
         PageReporter.onPageResume(javaClass.name)
     }
+
+    /**
+     * Keeps the user's selections across a recreation of the activity. The text is not stored
+     * here, because the edit box saves it with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_INDEX, positionIndex)
+        outState.putInt(STATE_COLOR_INDEX, colorIndex)
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex)
+    }
+
+    private companion object {
+        /**
+         * Distance between two neighbouring text sizes on the seek bar's progress scale.
+         */
+        const val SIZE_STEP = 25
+
+        /**
+         * Keys of the selected indexes in the saved instance state.
+         */
+        const val STATE_POSITION_INDEX = "state_position_index"
+        const val STATE_COLOR_INDEX = "state_color_index"
+        const val STATE_SIZE_INDEX = "state_size_index"
+    }
 }
